The all-plan bean carries an estimated current mileage next to the maintenance entries, each with the mileage at its last replacement and a recommended cycle. Nothing relates the two. Every screen that wants to know which items are due, or how far off they are, has to parse the text mileage itself and do the arithmetic. Add a way to ask the bean which maintenance items are due now or within a chosen margin, how many there are, and the full list ordered from most to least urgent. Entries with unusable mileage data should go last and never count as due. The data passed between screens must not change.

The bean holds `estimateCurrentMiles` as an int and `maintenanceList` as a list of `MaintenanceListDTO`. Each entry has `lastReplaceKm`, a String, and `recommendedCycleKm`, an int. Together these are enough to work out when an item is next due and whether the car has passed that point. The bean offers no such answer. It only moves raw fields through a Parcel. The screens that consume it copy `maintenanceList` into their own lists or hand it straight to adapters. Any due-date logic would therefore be rewritten in each one, and each would parse the string mileage its own way.

The awkward part is that `lastReplaceKm` is text. A caller that parses it naively with `Integer.parseInt` breaks on a null, an empty string, surrounding spaces or a decimal form like "12000.0". So the parsing belongs in one place, next to the field. I give `MaintenanceListDTO` a `getLastReplaceKmValue()` that trims the text and parses it as a double, which accepts both "12000" and "12000.0". It then truncates to int. Null, blank, unparsable, NaN, negative and anything above `Integer.MAX_VALUE` (infinity included) all map to a new outer constant `UNKNOWN_KM`, set to -1. A static nested class can read the outer static unqualified, so the constant can live on `X3AllPlanBean`, where callers naturally look.

`getNextReplaceKm()` adds the cycle to the parsed last mileage. It returns `UNKNOWN_KM` when either side is unusable. A `recommendedCycleKm` of zero or less counts as unusable, because the int defaults to 0 and a zero cycle would make every item permanently due. The sum is done in long and checked against `Integer.MAX_VALUE`, so a huge last mileage cannot wrap around into a small or negative value.

The remaining distance needs a different shape. An overdue item has a negative remaining distance, so -1 cannot mean unknown there: it would be indistinguishable from one kilometre overdue. `getRemainingKm(int currentMiles)` therefore returns a boxed Integer. It is null when the next mileage is unknown or the given current mileage is negative, and otherwise next minus current. With next at most `Integer.MAX_VALUE` and current non-negative, that subtraction cannot overflow. On top of it, `isDueWithin(currentMiles, marginKm)` is true when the remaining distance is known and at most the margin. `isDue` is the zero-margin case. A negative margin is clamped to zero rather than rejected. A negative margin has no obvious meaning for a "due soon" question, and throwing from a display helper would be harsher than the situation warrants.

I considered putting all of this only on the outer bean, with the DTO staying a plain data holder. But the adapters hold `MaintenanceListDTO` instances directly: `setSelectedList` takes a list of them, and the dialog reads `bean.maintenanceList`. Per-item questions are most useful on the item itself. The outer bean then only supplies its own `estimateCurrentMiles`.

On the outer bean, `getMaintenanceDueWithin(int marginKm)` walks `maintenanceList`, keeps the non-null entries that are due within the margin at `estimateCurrentMiles`, and sorts them most urgent first. `getDueMaintenanceList()` is the zero-margin form. `getDueMaintenanceCount()` is its size, which suits a badge next to the existing plan count that one screen builds from `planList.size()`. `getMaintenanceListByUrgency()` returns a copy of the whole list in urgency order. All three return a fresh ArrayList and never null, even when `maintenanceList` is null. They never reorder or modify the stored list, so the existing callers that copy or display `maintenanceList` see exactly what they see today.

The ordering is a single private `sortByRemainingKm` using `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style the file already uses for its `Creator`s. The current mileage is captured in a final local so the anonymous class can read it. Entries with a known remaining distance come first, ascending, so the most overdue lead. Unknown entries and null elements sort after all known ones. `Collections.sort` is stable, so ties and unknowns keep their original relative order, and the server's ordering still shows through where urgency cannot decide.

I considered adding an opposite helper on `PlanListDTO`, which has `expiredMiles`, `expiredDays` and `nextReplaceCycleKm`. Nothing in these lines says what those values mean, for example whether positive `expiredMiles` means overdue. Guessing would produce a helper that is confidently wrong, so I leave that class alone. The outer `planList` is typed as `PlanListBean` anyway.

None of the new code touches `writeToParcel`, `readFromParcel` or the Parcel constructors. The new state is a static constant, and everything else is computed on demand, so the parcel layout for both the outer bean and the DTO is unchanged. The ordering comments that pin the field sequence stay true. I still add a sentence to the class header and to the DTO's doc saying the helpers are derived and do not touch the layout. Otherwise a later maintainer might think `UNKNOWN_KM` or the results need writing out.

Take an example with `estimateCurrentMiles` of 15000. One entry has `lastReplaceKm` "10000" and a cycle of 5000. Today nothing can be asked of it. With the helpers, next is 15000 and remaining is 0, so it is due and appears in `getDueMaintenanceList()`. A second entry with "12000.0" and 5000 has next 17000 and remaining 2000. It is absent from the due list but present in `getMaintenanceDueWithin(2000)`. A third entry with `lastReplaceKm` "" has remaining null. It is never due and sits last in `getMaintenanceListByUrgency()`. If the first entry had "9000" instead, remaining would be -1000 and it would lead every sorted result.

Edge cases to keep in mind: `estimateCurrentMiles` defaults to 0, and a zero is treated as a real mileage, not as unknown. Only a negative value makes remaining unknown. At zero, nothing is due unless its next mileage is within the margin, which seems the safer failure. `recommendedCycleKm` of 0 never yields a due item. Whitespace around the text mileage is tolerated. A value like "1e4" also parses, as 10000, which is harmless.

The parcel round trip needs no retesting because it is untouched. Tests should pin down several things. The parsing table: null, blank, " 12000 ", "12000.0", "abc", "-5", "NaN" and a value above `Integer.MAX_VALUE`. The overflow guard, with last mileage near `Integer.MAX_VALUE`. Remaining being null versus negative. The margin boundary: remaining equal to the margin counts as due, one more does not, and a negative margin behaves like zero. Sort order, with the most overdue first, unknowns and nulls last, and stability among equals. Finally, the stored `maintenanceList` should keep its order after every call, and the helpers should return empty lists when it is null.

No new dependency is needed beyond `java.util.Collections` and `java.util.Comparator`, which join the existing `java.util` imports. Field names, the `CREATOR`s and the constructors keep their exact signatures, so every current caller compiles and behaves as before.

@@ -6,6 +6,9 @@
  * declaration order. Each nested class follows the same pattern: a writer, a reader method, a
  * Parcel constructor and a CREATOR, all touching fields in one fixed order. readFromParcel fills
  * an existing instance, while the constructor builds a new one through CREATOR.
+ *
+ * The mileage helpers relate estimateCurrentMiles to each maintenance entry's last replacement
+ * and recommended cycle. They are computed on demand and add nothing to the parcel layout.
  */
 package com.belvivia.mechanic_base.bean.create;
 
@@ -15,6 +18,8 @@
 import com.belvivia.mechanic_base.bean.plan.PlanListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class X3AllPlanBean implements Parcelable {
@@ -25,8 +30,15 @@
     public List<PlanListBean> planList;
 
     /**
+     * Returned by the mileage helpers when a mileage cannot be worked out from the entry's data.
+     * It is a constant, not a field, so it is never written to the parcel.
+     */
+    public static final int UNKNOWN_KM = -1;
+
+    /**
      * One maintenance item. recommendedCycleKm is its only int; the other fields are strings, and
-     * a null string is written and read back as null.
+     * a null string is written and read back as null. The mileage helpers below parse
+     * lastReplaceKm on each call and leave the parcel layout unchanged.
      */
     public static class MaintenanceListDTO implements Parcelable {
 
@@ -39,6 +51,74 @@
         public String serviceBaseSn;
         public String url;
         public String urlId;
+
+        /**
+         * Parses lastReplaceKm, which arrives as text. Surrounding spaces and a decimal form such
+         * as "12000.0" are accepted and truncated to whole kilometres. Returns UNKNOWN_KM when the
+         * text is null, blank, not a number, negative or larger than an int can hold.
+         */
+        public int getLastReplaceKmValue() {
+            if (this.lastReplaceKm == null) {
+                return UNKNOWN_KM;
+            }
+            String text = this.lastReplaceKm.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_KM;
+            }
+            double km;
+            try {
+                km = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_KM;
+            }
+            if (Double.isNaN(km) || km < 0 || km > Integer.MAX_VALUE) {
+                return UNKNOWN_KM;
+            }
+            return (int) km;
+        }
+
+        /**
+         * The mileage at which this item is next due: the last replacement plus the recommended
+         * cycle. Returns UNKNOWN_KM when the last replacement is unknown, the cycle is not
+         * positive, or the sum would not fit in an int.
+         */
+        public int getNextReplaceKm() {
+            int last = getLastReplaceKmValue();
+            if (last == UNKNOWN_KM || this.recommendedCycleKm <= 0) {
+                return UNKNOWN_KM;
+            }
+            long next = (long) last + this.recommendedCycleKm;
+            if (next > Integer.MAX_VALUE) {
+                return UNKNOWN_KM;
+            }
+            return (int) next;
+        }
+
+        /**
+         * Kilometres left until this item is due at the given mileage; zero or negative means it
+         * is due or overdue. Returns null when the next mileage is unknown or currentMiles is
+         * negative.
+         */
+        public Integer getRemainingKm(int currentMiles) {
+            int next = getNextReplaceKm();
+            if (next == UNKNOWN_KM || currentMiles < 0) {
+                return null;
+            }
+            return next - currentMiles;
+        }
+
+        /**
+         * True when the item is due at currentMiles or will be within marginKm. A negative margin
+         * is treated as zero. An item whose remaining distance is unknown is never due.
+         */
+        public boolean isDueWithin(int currentMiles, int marginKm) {
+            Integer remaining = getRemainingKm(currentMiles);
+            return remaining != null && remaining <= Math.max(0, marginKm);
+        }
+
+        public boolean isDue(int currentMiles) {
+            return isDueWithin(currentMiles, 0);
+        }
 
         @Override
         public int describeContents() {
@@ -235,6 +315,66 @@
     public X3AllPlanBean() {
     }
 
+    /**
+     * Maintenance entries that are due at estimateCurrentMiles or will be within marginKm, most
+     * urgent first. Returns a new list, empty when maintenanceList is null; the stored list is
+     * neither reordered nor modified.
+     */
+    public List<MaintenanceListDTO> getMaintenanceDueWithin(int marginKm) {
+        List<MaintenanceListDTO> due = new ArrayList<MaintenanceListDTO>();
+        if (this.maintenanceList == null) {
+            return due;
+        }
+        for (MaintenanceListDTO item : this.maintenanceList) {
+            if (item != null && item.isDueWithin(this.estimateCurrentMiles, marginKm)) {
+                due.add(item);
+            }
+        }
+        sortByRemainingKm(due);
+        return due;
+    }
+
+    public List<MaintenanceListDTO> getDueMaintenanceList() {
+        return getMaintenanceDueWithin(0);
+    }
+
+    public int getDueMaintenanceCount() {
+        return getDueMaintenanceList().size();
+    }
+
+    /**
+     * A copy of maintenanceList ordered by remaining kilometres at estimateCurrentMiles, most
+     * overdue first. Entries whose remaining distance is unknown, and null entries, come last in
+     * their original order. Returns an empty list when maintenanceList is null.
+     */
+    public List<MaintenanceListDTO> getMaintenanceListByUrgency() {
+        if (this.maintenanceList == null) {
+            return new ArrayList<MaintenanceListDTO>();
+        }
+        List<MaintenanceListDTO> sorted = new ArrayList<MaintenanceListDTO>(this.maintenanceList);
+        sortByRemainingKm(sorted);
+        return sorted;
+    }
+
+    private void sortByRemainingKm(List<MaintenanceListDTO> items) {
+        final int currentMiles = this.estimateCurrentMiles;
+        // Collections.sort is stable, so equal and unknown entries keep their relative order.
+        Collections.sort(items, new Comparator<MaintenanceListDTO>() {
+            @Override
+            public int compare(MaintenanceListDTO a, MaintenanceListDTO b) {
+                Integer ra = a == null ? null : a.getRemainingKm(currentMiles);
+                Integer rb = b == null ? null : b.getRemainingKm(currentMiles);
+                if (ra == null) {
+                    return rb == null ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return ra.compareTo(rb);
+            }
+        });
+    }
+
     protected X3AllPlanBean(Parcel in) {
         this.estimateCurrentMiles = in.readInt();
         this.maintenanceList = in.createTypedArrayList(MaintenanceListDTO.CREATOR);
